The scanner test checks that each scanned ticket ends up with a redemption balance of 1 on the server, but it never checks the balances before scanning or the balance of the other ticket. A scan that redeemed both tickets would pass. The scanner service's user message is only tried before any scan, although a scanner may also send one afterwards. Extend the test so that each input redeems exactly its own ticket, once, and so that a user message neither disturbs a current check-in nor brings back a dismissed one. Keep all existing checks.

The test drives two inputs in one run: a decode broadcast for QR-JAZZ-0002 and typed keys for QR-TOUR-0008. After each input it waits for a VALID check-in and then reads redemption_balance for that same ticket from the server, expecting 1. The comment there says a balance of 1 shows that the check-in reached the server, not only the local store. That conclusion needs a starting value, and the test never reads one. It also never reads the balance of the ticket that is not being scanned.

Two examples show the gap. Suppose QR-JAZZ-0002 already has a balance of 1 on the server before anything is scanned, and the local store reports VALID without the redemption being sent. The present assertion reads 1 and passes. With a check before the first broadcast, the same run reads 1 where 0 is expected and stops there. Now suppose the first scan redeems both tickets. Today the balance of QR-TOUR-0008 is only read at the very end, where 1 is the expected value, so the mistake goes unseen. Reading it right after the first scan gives 1 against an expected 0, and the test fails at the step that caused it.

The second gap is the user message, device.common.USERMSG. It goes out once, before any scan, and the test asserts that scanCheckIn is null afterwards. At that point there is no earlier code that the app could wrongly reuse, so this covers only the easiest case. A handler that clears the current check-in on every broadcast, or one that remembers the last decoded code and submits it again, would still pass. I want the same message sent in two more states: while the first check-in is in the store, and after that check-in has been dismissed.

After the first scan, I send the message, call result() again for QR-JAZZ-0002, expect VALID, and expect the balance to be 1 still. If the message cleared the check-in, result() would never see its token and the wait would not succeed. If it redeemed the ticket a second time, the balance could move past 1. After the Dismiss, I first wait until scanCheckIn is null, then send the message and assert null again. The wait keeps the two causes apart: a dismissal that never takes effect fails at the wait, and a check-in brought back by the message fails at the assertion. I use TestApp.waitFor for this instead of an immediate assertion, because I do not want to assume that the store applies a dispatched action synchronously.

The balance is now read seven times and the message is sent three times, so I want a short name for each. I make both of them local functions inside the try block. They need the server and app values that exist only in the test method, and a local function captures them without a parameter. A private method on the class would have to spell out the type that startServer returns, which this test has no other need to name.

I considered a separate test method for the user message cases. It would have to repeat the whole setup with the server, the sign-in, the sync and the activity, and it would also depend on the shared store starting clean. The states I need already occur in the existing sequence, so adding steps there is cheaper and keeps the order of inputs intact.

One limit applies to the starting check. If the balance field were absent from the server's answer, path and asInt would most likely also yield 0, so the check cannot tell a missing field from a real zero. That is acceptable, because the later expectation of 1 fails if the field is absent. I also take it that both tickets start unredeemed in the server's test data. The existing comment about a balance of 1 suggests this, but it still has to be confirmed by running the test.

At the end I read both balances, so the typed code is also held to redeeming only its own ticket: QR-TOUR-0008 goes to 1 and QR-JAZZ-0002 stays at 1. The VALID checks, the null check after the first user message and the two existing balance checks all remain, with the same expected values. The header comment has to mention the wider scope, since it currently speaks of the recorded redemption and the Dismiss but not of the other ticket or the user message.

@@ -3,8 +3,10 @@
  * and a keyboard wedge that types the code as key presses. The test starts a local server, signs
  * in, syncs and opens the main activity, and then feeds in each input. After each input, result()
  * waits on the guests state in the shared store, and the test confirms that the server recorded
- * the redemption. A Dismiss between the two inputs clears the first scan from the store before the
- * second one arrives.
+ * the redemption, and that it did so for the scanned ticket alone. A Dismiss between the two inputs
+ * clears the first scan from the store before the second one arrives. The scanner service's user
+ * message carries no code, so the test sends it before the first scan, after it and after the
+ * Dismiss, and expects it never to add, change or bring back a check-in.
  */
 package com.ixrovio.activities.scan
 
@@ -60,9 +62,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             val app = RuntimeEnvironment.getApplication()
 
+            // Reads the ticket's redemption balance from the server.
+            fun redemptions(code: String) = TestApp.serverCostItem(server, code).path("redemption_balance").asInt()
+
+            // Sends the scanner service's user message, which has no decode value, and lets the
+            // main looper handle it.
+            fun sendUserMessage() {
+                app.sendBroadcast(Intent("device.common.USERMSG"))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            // Neither ticket is redeemed yet, so a balance of 1 further down comes from a scan.
+            assertEquals(0, redemptions("QR-JAZZ-0002"))
+            assertEquals(0, redemptions("QR-TOUR-0008"))
+
             // the scanner service's broadcasts: a decode with its value, and a user message with no decode read
-            app.sendBroadcast(Intent("device.common.USERMSG"))
-            shadowOf(Looper.getMainLooper()).idle()
+            sendUserMessage()
             // A user-message broadcast with no decode value leaves no scan check-in in the store.
             assertNull(BoxOfficeApp.store.state.guestsState.scanCheckIn)
             // The decode length of 12 equals the byte count of "QR-JAZZ-0002", so the whole value
@@ -73,10 +88,20 @@
             assertEquals(CheckIn.State.VALID, result("QR-JAZZ-0002").state)
             // A redemption balance of 1 on the server shows that the check-in reached the server,
             // not only the local store.
-            assertEquals(1, TestApp.serverCostItem(server, "QR-JAZZ-0002").path("redemption_balance").asInt())
+            assertEquals(1, redemptions("QR-JAZZ-0002"))
+            // The scan leaves the other ticket alone.
+            assertEquals(0, redemptions("QR-TOUR-0008"))
+            // A user message after a scan keeps the check-in and does not redeem the ticket again.
+            sendUserMessage()
+            assertEquals(CheckIn.State.VALID, result("QR-JAZZ-0002").state)
+            assertEquals(1, redemptions("QR-JAZZ-0002"))
 
             // keyboard wedge: the scanner types the code on the scan tab
             BoxOfficeApp.store.dispatch(Guests.Scan.Dismiss())
+            // Once the first scan is dismissed, a user message does not bring it back.
+            TestApp.waitFor("dismissal of QR-JAZZ-0002") { BoxOfficeApp.store.state.guestsState.scanCheckIn == null }
+            sendUserMessage()
+            assertNull(BoxOfficeApp.store.state.guestsState.scanCheckIn)
             // The virtual keyboard map turns each character into down and up events, with shift
             // events where a character needs them. Only the down events are passed to onKeyDown,
             // as a wedge scanner would press them.
@@ -86,7 +111,9 @@
             // completes the typed code gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             assertEquals(CheckIn.State.VALID, result("QR-TOUR-0008").state)
-            assertEquals(1, TestApp.serverCostItem(server, "QR-TOUR-0008").path("redemption_balance").asInt())
+            assertEquals(1, redemptions("QR-TOUR-0008"))
+            // The typed code does not redeem the ticket from the first scan again.
+            assertEquals(1, redemptions("QR-JAZZ-0002"))
         } finally {
             TestApp.stopServer(server)
         }
